A field's type is taken from the full tag name of its first child element. A form whose field elements carry a namespace prefix, such as wf:select-field, therefore gets "wf:select-field" as its type. That never matches the type constants the form code compares against, so the field silently behaves as an unknown type.

The type should be the tag name without any prefix. Callers should also be able to reach the element the type came from, so they can read its settings. They should be able to ask whether the field has a given type, and whether its type is one of the recognised input controls.

Today getFieldType walks the child nodes of the field's XML element and skips anything that is not an element node. The first element it finds supplies the type through getNodeName(), and that string is cached in fieldType. If there is no child element, the type falls back to FIELD_TYPE_TEXT. The double check around the synchronized block means the walk happens only once per object.

The weakness is getNodeName(). For an element node that is the qualified name, prefix included. The form code compares the trimmed type against plain constants such as FIELD_TYPE_EDIT_FIELD and FIELD_TYPE_SELECT_FIELD. Take a first child written as wf:select-field. Under the present lines the type is "wf:select-field", the comparison with "select-field" fails, and the select-field handling is skipped. A child written as plain drop-down gives "drop-down" and works. So whether a form behaves depends on how its XML was written, not on what it means.

I want the type to be the local tag name. The DOM offers getLocalName(), but it returns null for nodes built without namespace support. I cannot rely on it alone. I take getLocalName() when it is non-null and otherwise getNodeName(), then drop everything up to and including the first colon. A name with no colon, which is every name the constants describe, passes through unchanged. So every field that works today resolves to exactly the same string. Only prefixed names change, and that change is the purpose. I put this in a small private static helper next to getFieldType so the rule is stated once.

Once the type is resolved, the element it came from is thrown away. A caller that wants the element's attributes, for example how a drop-down or select-field is configured, has to walk the children again and repeat the skip-non-elements logic. That logic should live in one place. So I keep the element in a new private field, set in the same locked block as fieldType, and expose it through a public getter. When there is no child element, the element stays null while the type becomes "text". The getter's documentation says so, and I also extend the fallback comment in getFieldType to say it.

An alternative would be a second lazy field with its own double-checked block. That would duplicate the walk, and the two caches could disagree if the walk ever changed. Resolving both in the one loop keeps them consistent. fieldType is not volatile, so the element reference should not be published through the unlocked fast path alone. The getter therefore calls getFieldType() to force resolution, then reads the element inside synchronized(this), which is the same monitor the resolution holds. The cost is one uncontended lock per call, which is acceptable for a form field.

The form code repeats one pattern: a null check, then a trim, then equals against a constant. A method on the field that takes a type name, trims it, and compares it with the resolved type expresses that once and handles a null argument by answering false. The resolved type itself is never null, because the fallback guarantees at least "text". I leave the existing comparisons in the form class alone. They keep working, and more so now that prefixed types resolve to the plain names.

The last gap is recognising unknown types. Today a typo in a tag name simply becomes the type, and nothing can tell it apart from a real one. I add a private array of the tag names that select an input control, and a method that reports whether the resolved type is among them. The array holds calculate through textarea, fifteen constants in all. I leave out FIELD_TYPE_TEXT_LONG, FIELD_TYPE_TEXT_FLOAT and FIELD_TYPE_TEXT_STRING. Their capitalised values read as value types for a text field rather than element tags, so they probably never appear as a first child. I also leave out the two SELECT_TYPE constants, since their leading underscore marks them as key suffixes. The array is private so no outside code can change it.

For comments, the header of the class says the type is the tag name of the first child element. It now has to say the prefix is dropped and that the element itself is kept. The comment on fieldType gains the same note. The comment inside getFieldType gets a prefixed example. The new import of org.w3c.dom.Element is needed for the field, the cast and the getter's return type. The cast is safe because the node was just checked against Node.ELEMENT_NODE.

Edge cases, worked through. A field whose only children are text and comments gives type "text" and a null element, as before. A child built without namespace support named x:hidden has a null local name, falls back to "x:hidden", and is cut to "hidden". A namespace-aware child whose local name is "hidden" passes through untouched. A name ending in a colon would give an empty type. That is not a well-formed tag, and the known-type check answers false for it.

A test should pin down four things. A prefixed first child resolves to the plain constant, and the known-type check says true for it. An unprefixed child gives exactly the string it gave before. A field with no child element gives "text" and a null element. The type check trims its argument and answers false for null.

@@ -1,11 +1,13 @@
 /*
  * Base class for one field of a dynamic form, backed by an XML element. The field type is the tag
- * name of the element's first child element. It is worked out on first request and then kept.
+ * name, without any namespace prefix, of the element's first child element. It is worked out on
+ * first request and then kept, together with the child element it was read from.
  * getColumnName falls back from fieldName to name, and getColumnTitle falls back from title to
  * that column name, so callers get a label even when the more specific value is blank.
  */
 package com.zalrotia.workform.manager.bean;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,10 +30,15 @@
 	
 	
 	/**
-	 * Stays null until getFieldType first runs, then holds the resolved type for the life of the
-	 * object.
+	 * Stays null until getFieldType first runs, then holds the resolved type, without any
+	 * namespace prefix, for the life of the object.
 	 */
 	private String fieldType = null;
+	/**
+	 * The child element the type was read from, set together with fieldType. Stays null when the
+	 * field has no child element and falls back to plain text.
+	 */
+	private Element fieldTypeElement = null;
 	final public static String FIELD_TYPE_CALCULATE = "calculate";
 	final public static String FIELD_TYPE_CHECK = "check";
 	final public static String FIELD_TYPE_DATA_TIME = "date-time";
@@ -53,27 +60,76 @@
 	final public static String SELECT_TYPE_RADIO = "_radio";
 	final public static String SELECT_TYPE_CHECKBOX = "_checkbox";
 	
+	/** Tag names that a field's first child element may carry to select its input control. */
+	final private static String[] ELEMENT_FIELD_TYPES = {
+		FIELD_TYPE_CALCULATE, FIELD_TYPE_CHECK, FIELD_TYPE_DATA_TIME, FIELD_TYPE_DISPLAY,
+		FIELD_TYPE_DROP_DOWN, FIELD_TYPE_EDIT_FIELD, FIELD_TYPE_FILE, FIELD_TYPE_HIDDEN,
+		FIELD_TYPE_HYPERLINK, FIELD_TYPE_IMAGE, FIELD_TYPE_RADIO, FIELD_TYPE_SELECT_FIELD,
+		FIELD_TYPE_SPECIAL_EDIT, FIELD_TYPE_TEXT, FIELD_TYPE_TEXTAREA
+	};
+	
 	/** 输入类型 */
 	final public String getFieldType(){
 		// The value is checked once without the lock and again inside it, so only the first caller
-		// walks the child nodes. Text and comment nodes are skipped, so for a field whose first
-		// child element is drop-down the result is "drop-down", matching FIELD_TYPE_DROP_DOWN.
+		// walks the child nodes. Text and comment nodes are skipped, and any namespace prefix is
+		// dropped, so for a field whose first child element is drop-down or wf:drop-down the
+		// result is "drop-down", matching FIELD_TYPE_DROP_DOWN.
 		if(this.fieldType==null)
 			synchronized (this) {
 				if(this.fieldType==null){
 					NodeList nodes = this.getXMLElement().getChildNodes();
 					for(int i=0;i<nodes.getLength();i++){
-						if(nodes.item(i).getNodeType()==Node.ELEMENT_NODE){	
-							this.fieldType = nodes.item(i).getNodeName();
+						Node node = nodes.item(i);
+						if(node.getNodeType()==Node.ELEMENT_NODE){	
+							this.fieldTypeElement = (Element)node;
+							this.fieldType = localTypeName(node);
 							return this.fieldType;
 						}
 					}
 					// When the element has no child element at all, the field counts as plain
-					// text.
+					// text and fieldTypeElement stays null.
 					this.fieldType = FIELD_TYPE_TEXT;//默认文本框
 				}	
 			}
 		return this.fieldType;
+	}
+	
+	/**
+	 * The tag name of a type element without its namespace prefix, so that wf:drop-down and
+	 * drop-down both resolve to FIELD_TYPE_DROP_DOWN.
+	 */
+	private static String localTypeName(Node node){
+		String name = node.getLocalName();
+		if(name==null)
+			name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon<0 ? name : name.substring(colon+1);
+	}
+	
+	/** 
+	 * The child element the field type was read from, so its attributes can be consulted.
+	 * Returns null when the field has no child element and counts as plain text.
+	 */
+	final public Element getFieldTypeElement(){
+		getFieldType();
+		synchronized (this) {
+			return this.fieldTypeElement;
+		}
+	}
+	
+	/** Whether this field's resolved type equals the given type, ignoring surrounding blanks. */
+	final public boolean isFieldType(String type){
+		return type!=null && type.trim().equals(getFieldType());
+	}
+	
+	/** Whether the resolved type is one of the tag names listed in ELEMENT_FIELD_TYPES. */
+	final public boolean isKnownFieldType(){
+		String type = getFieldType();
+		for(int i=0;i<ELEMENT_FIELD_TYPES.length;i++){
+			if(ELEMENT_FIELD_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
 	}
 	
 	/** 列表展示名 */
